Noises the user has already downloaded look the same as the others when the noise grid opens: every entry is built from its address and name alone, and only a tap reveals that a local copy exists. Users should see straight away which noises they already have. A row whose download is still running should keep showing that if the list is loaded again, and tapping it should do nothing until the download ends. When a download succeeds or fails, its row must always leave the downloading state, even if the user was away from the screen then.

In onListLoaded the materials list is cleared and each storage item becomes a fresh NoiseMat built from a url and a name. Nothing there touches state, so each entry starts in whatever state NoiseMat defaults to, which is probably IDLE. The presenter can already answer whether a file is on disk through isLocalNoise, but only onItemClick asks it. The information exists and simply arrives too late: a user with half the noises downloaded has to tap each one to find out which.

The natural place to settle this is the loop that builds the entries, because the adapter reads that same list and notifyDataSetChanged follows directly. Asking in the adapter's binding code would repeat the question on every scroll and hand the adapter a presenter it does not need. The listener is nullable on this screen, since onItemClick returns early without one, so the loop uses a safe call and leaves the default state when there is no presenter. The listing then still appears, only without the local marks.

Take a folder with rain.png and wind.png where only rain.png is on disk. Today both entries come out of the loop in the same default state, and rain.png changes only once it is tapped. With the new loop isLocalNoise returns true for rain.png, so it enters the list as LOCAL, while wind.png keeps the default. Order, url and name stay as they are, because entries are still added one by one in the order of list.items.

Checking the disk this early raises a question about downloads in progress. If the list is loaded again on the same fragment while wind.png is downloading, clearing the list forgets that, and a partly written file might even pass for a local copy, depending on how isLocalNoise decides; that still has to be checked. So I collect the names of entries in DOWNLOADING before the clear and let that win over the disk check. The entries themselves already hold this, so a separate set of running names would only be a second record to keep in step.

The tap has the same weakness. After picking the entry, onItemClick goes straight to isLocalNoise without looking at the state, so a second tap on a running row either trusts a possibly incomplete file or starts the download again. Returning early when the state is DOWNLOADING closes both paths. A row in ERR is unaffected and can still be tapped to try again.

That guard makes it essential that DOWNLOADING always ends. At present both onError and onSuccess return before changing anything when the id is null or the fragment is not added. If wind.png finishes while the user is away, its entry stays DOWNLOADING; with the carry-over and the guard it would then spin for good and refuse every tap. So the state has to be stored whether or not the fragment is attached, and only the row notification depends on isAdded. In the same example the entry now becomes LOCAL while detached, and the next listing finds nothing running and asks the disk.

For the null id I match on noise.name, the name of the tapped entry the callback was created for, instead of the id passed in. It is the value the ids are meant to equal, and it cannot be null in a way that strands the row. I keep scanning materials rather than setting the state on the captured noise, because a reload may have replaced that object with a new one of the same name.

MaterialActivity shows the screen with a plain NoiseMaterialFragment(), and that keeps working. A brand new instance knows nothing of downloads begun by an earlier one, so it relies on the disk check alone; I accept that limit here. A test with a fake presenter should pin four things: a local file is listed as LOCAL, a running entry survives a second listing, a tap on it makes no presenter call, and a callback with a null id or a detached fragment still moves the entry to LOCAL or ERR.

@@ -2,9 +2,11 @@
  * Lists the noise files stored in a Firebase Storage folder in a three-column grid and lets the
  * user download each one. initViews wires the adapter, layout manager and click listener, then
  * starts the listing. onListLoaded rebuilds the shared materials list, which the adapter reads
- * directly, and refreshes the grid. A tap asks the presenter whether a local copy exists and
- * otherwise starts a download. The download callbacks find the entry by name, set its state and
- * redraw its row, and each row's icon and spinner follow that state.
+ * directly, gives each entry its starting state (running download, local copy or neither) and
+ * refreshes the grid. A tap on a row that is still downloading is ignored; any other tap asks the
+ * presenter whether a local copy exists and otherwise starts a download. The download callbacks
+ * find the entry by name, set its state and redraw its row, and each row's icon and spinner follow
+ * that state.
  */
 package judi.com.kottlinbase.ui.material
 
@@ -55,6 +57,8 @@
         // context would be unusable then.
         if (!isAdded) return
         hideProgress()
+        // Downloads started before a repeated load are still running, so their names are kept.
+        val running = materials.filter { it.state == Marerial.DOWNLOADING }.map { it.name }
         // Clearing first means a repeated load replaces the entries instead of appending
         // duplicates.
         materials.clear()
@@ -62,7 +66,14 @@
         // noisePath/rain.png, and whose name is the bare file name that the presenter uses for
         // download and local checks.
         list.items.forEach { item ->
-            materials.add(NoiseMat("${NoiseFragment.noisePath}/${item.name}",item.name))
+            val noise = NoiseMat("${NoiseFragment.noisePath}/${item.name}",item.name)
+            // A running download wins over the disk check, since its file may be incomplete.
+            if (noise.name in running) {
+                noise.state = Marerial.DOWNLOADING
+            } else if (listener?.presenter?.isLocalNoise(noise.name) == true) {
+                noise.state = Marerial.LOCAL
+            }
+            materials.add(noise)
         }
         adapter?.notifyDataSetChanged()
         view!!.findViewById<RecyclerView>(ViewIds.recyclerView).startLayoutAnimation()
@@ -150,6 +161,8 @@
         // Positions outside the current list, such as a negative or stale index, are ignored.
         if (position < 0 || position >= materials.size) return
         val noise = materials[position]
+        // A running download is left alone; its callback moves the row on when it ends.
+        if (noise.state == Marerial.DOWNLOADING) return
         // If the file is already on disk, the row is switched to LOCAL only when it isn't LOCAL
         // already, which avoids a needless redraw, and the user is told it is downloaded.
         if (listener.presenter.isLocalNoise(noise.name)){
@@ -168,15 +181,14 @@
                 }
 
                 override fun onError(id: String?, exception: Exception) {
-                    // The callback identifies the item by name, not position, so the list is
-                    // scanned for matching entries; a null id or a detached fragment leaves the
-                    // list untouched.
-                    if (id == null) return
-                    if (!isAdded) return
+                    // The list is scanned by the tapped noise's name, because a repeated load may
+                    // have replaced its entry. The state is stored even while the fragment is
+                    // detached, or the row would stay DOWNLOADING and ignore taps; only the
+                    // redraw needs an attached fragment.
                     materials.forEach {
-                        if (it.name == id) {
+                        if (it.name == noise.name) {
                             it.state = Marerial.ERR
-                            adapter?.notifyItemChanged(materials.indexOf(it))
+                            if (isAdded) adapter?.notifyItemChanged(materials.indexOf(it))
                         }
                     }
                 }
@@ -184,12 +196,10 @@
                 override fun onSuccess(id: String?) {
                     // This uses the same lookup as onError, but the entry becomes LOCAL, which
                     // hides both the icon and the spinner.
-                    if (id == null) return
-                    if (!isAdded) return
                     materials.forEach {
-                        if (it.name == id) {
+                        if (it.name == noise.name) {
                             it.state = Marerial.LOCAL
-                            adapter?.notifyItemChanged(materials.indexOf(it))
+                            if (isAdded) adapter?.notifyItemChanged(materials.indexOf(it))
                         }
                     }
                 }
